Reading a qualifier sequence trusts the incoming count completely. The count arrives as an unsigned 32-bit value but is held in a Java int. A count of 2^31 or more therefore becomes negative and fails with a plain NegativeArraySizeException rather than a CORBA error. A very large count allocates the whole array before a single element has been read, so a short or corrupt message can exhaust the heap. Such input should be rejected as a marshalling failure. Well-formed sequences must still come back as arrays of exactly the announced length.

The read method takes the sequence length from read_ulong, stores it in an int, and immediately does new CORBACIMQualifier[i] before reading any element. Both of the problems come from that allocation. read_ulong returns the raw 32 bits as a Java int, so any unsigned count of 2^31 or above arrives as a negative number, and the array creation throws NegativeArraySizeException. That is an ordinary runtime exception, not a CORBA SystemException, so the ORB probably cannot report it to the caller as a marshalling error. The second problem is that a positive but absurd count, such as 0x7FFFFFFF, asks the JVM for roughly two billion references up front. That can end in an OutOfMemoryError, even though the stream may hold only a few bytes after the count.

This helper sits underneath the struct helpers for classes, instances, methods, parameters and properties, and under the holder, so every qualifier list in those structures goes through this one read method. That makes it the right place to harden.

For the negative case I throw org.omg.CORBA.MARSHAL, which is what CORBA uses for data that cannot be unmarshalled. Its message gives the count as the unsigned value that was actually on the wire, obtained by masking with 0xffffffffL. A Java array cannot hold that many elements anyway, so no valid message is lost. The import for MARSHAL has to be added next to BAD_OPERATION.

For the oversized-but-positive case I considered checking the count against the bytes left in the stream. CORBA InputStream gives no dependable way to ask that, so I stop trusting the count for allocation instead. The array starts at no more than a small fixed capacity, 64 entries. It doubles whenever it fills, and the growth is capped at the announced count, so the final array always has exactly i elements and no trimming copy is needed. The doubling can overflow for lengths above 2^30, so I fall back to i when the doubled value is negative or exceeds it. With this growth pattern, memory follows the elements that actually arrive. If the stream runs out before the count is reached, the element read fails. With ORB-supplied streams that failure is probably a MARSHAL, but this still has to be checked per ORB. In every case the JVM no longer reserves gigabytes first. The starting capacity becomes a private constant beside _type, so no caller sees it.

Some things stay exactly as they are. Counts of 64 or fewer allocate the exact size immediately, exactly as today, and elements are still read in order through CORBACIMQualifierHelper.read. write is untouched: a Java array length is never negative and always fits in a ulong, and null still goes out as a count of 0. extract calls read, so an Any holding a corrupt sequence now raises MARSHAL from the same path. The type-code check and its BAD_OPERATION are unchanged. The comment inside read currently says the count sets the array length, which becomes inaccurate, so I rewrite it. I also add a sentence to the class header describing the new rejection.

Here are some worked examples. A stream whose count bytes are FF FF FF FF gives read_ulong() == -1. Today that throws NegativeArraySizeException; afterwards it throws MARSHAL naming length 4294967295. A stream announcing 0x7FFFFFFF followed by two qualifiers today tries to allocate 2147483647 slots up front. Afterwards it allocates 64, reads two qualifiers, and fails on the third read. A stream announcing 3 followed by three qualifiers gives a three-element array both before and after the change. A count of 200 starts at 64, grows to 128, then to 200 because 256 is capped, and returns 200 elements.

A test should round-trip sequences of length 0, 1, 64, 65 and some value such as 200 through write and read, and check the lengths and element order. It should also feed a count of 0xFFFFFFFF and expect MARSHAL. Finally, it should feed a large count with few elements and expect a CORBA system exception rather than an OutOfMemoryError.

@@ -2,12 +2,15 @@
  * Marshals arrays of CORBACIMQualifier as an unbounded CORBA sequence: an unsigned count followed
  * by each element, and each element is encoded by CORBACIMQualifierHelper. insert and extract move
  * the same encoding into and out of an Any, and extract checks the Any's type code first. The
- * sequence type code is built once and cached in the shared static _type.
+ * sequence type code is built once and cached in the shared static _type. A count that cannot be a
+ * Java array length is rejected with MARSHAL, and the result array grows only as elements actually
+ * arrive, so a corrupt count cannot force a huge allocation up front.
  */
 package com.sybase.management.CORBAWBEM;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -22,12 +25,28 @@
 
     public static CORBACIMQualifier[] read(InputStream inputstream)
     {
-        // The count is the first item on the stream and sets the array length; exactly that many
-        // qualifiers are then read in order.
+        // The count is the first item on the stream and is unsigned; values of 2^31 and above
+        // arrive negative and cannot be a Java array length, so they are refused as MARSHAL.
         int i = inputstream.read_ulong();
-        CORBACIMQualifier qualifiers[] = new CORBACIMQualifier[i];
+        if(i < 0)
+            throw new MARSHAL("CORBACIMQualifierSeq length " + ((long)i & 0xffffffffL) + " exceeds the largest Java array");
+        // Exactly that many qualifiers are then read in order. The array starts small and doubles,
+        // never beyond the count, so memory follows the elements really present on the stream and
+        // the result always has exactly i entries.
+        CORBACIMQualifier qualifiers[] = new CORBACIMQualifier[i < INITIAL_CAPACITY ? i : INITIAL_CAPACITY];
         for(int j = 0; j < i; j++)
+        {
+            if(j == qualifiers.length)
+            {
+                int grown = qualifiers.length * 2;
+                if(grown < 0 || grown > i)
+                    grown = i;
+                CORBACIMQualifier bigger[] = new CORBACIMQualifier[grown];
+                System.arraycopy(qualifiers, 0, bigger, 0, j);
+                qualifiers = bigger;
+            }
             qualifiers[j] = CORBACIMQualifierHelper.read(inputstream);
+        }
 
         return qualifiers;
     }
@@ -81,4 +100,6 @@
 
     public static TypeCode _type = null;
 
+    private static final int INITIAL_CAPACITY = 64;
+
 }
